A vertical line can be picked by touch in places where none of it is drawn. When a line runs only from the top edge to its point, or only from its point to the bottom edge, and the point has moved past the opposite edge of the chart area, the touchable stretch follows the point outside. A line that has moved wholly past the left or right side can still catch touches near that side. Selection, and the stretch used to judge validity, should stay within the top and bottom edges. A line wholly beyond either side should count as no hit. Lines inside the area must keep behaving as now.

The opening comment promises a vertical line bounded by the top and bottom of param.clipRect, and buildPoints is where that promise has to be kept. It turns the single key point and the line's tipText into a start and an end point, and isLineValid, calculateOffset and drawVerticalLine all rely on the result. If the segment is wrong, validity, hit testing and drawing all work from the same wrong geometry.

The full-height branch does keep the promise, because it uses top and bottom directly. START and END check only one side. START returns an empty list when y <= top, but otherwise it copies y into endPoint.pointY, however far below bottom that is. END returns an empty list when y >= bottom, but otherwise it copies y into startPoint.pointY, even when that lies above top.

For drawing, this is mostly harmless, since the canvas is clipped to param.clipRect in onDrawFinished. Hit testing has no such clip. calculateOffset passes segment.first() and segment.last() straight to distanceToSegment, so the invisible part of the segment is as touchable as the visible part.

Take a clipRect with left 0, top 0, right 1000 and bottom 800, and a START line whose point is at x 400, y 1100. The present lines build a segment from 0 to 1100, so a touch at (400, 1000) lies exactly on it and the distance is 0. That is the strongest hit possible, 200 pixels below the area in which the line is drawn. With the end held at bottom, the segment runs from 0 to 800 and the same touch measures 200.

END has the mirrored fault. With top 100, bottom 800 and a point at x 400, y 20, the present segment runs from 20 to 800, and a touch at (400, 40) measures 0. With the start held at top, the segment runs from 100 to 800 and the touch measures 60. Whether 60 or 200 counts as a selection depends on the tolerance that the calling code applies, but the number now describes the line as it is drawn.

I want to do this in buildPoints and not in calculateOffset. Trimming only for the hit test would leave two ideas of where the line ends, and the shared function exists to avoid that. It is also simpler to treat the full height as the starting range and let START pull in the end and END pull in the start. An end that is not pulled in then already sits on the edge, and the else branch has nothing left to assign.

For the bound itself I use minOf(y, bottom) in START and maxOf(y, top) in END. coerceIn(top, bottom) looks tidier, but it throws when the minimum exceeds the maximum, so a rectangle with inverted edges could turn a harmless call into a crash. The existing early returns already deal with the near edge, which means each branch needs only the one missing bound.

Those early returns keep their exact comparisons. A START point at y equal to top still gives no segment, and so does an END point at y equal to bottom. A START point exactly at bottom gives top to bottom both before and after, because minOf returns the same value. For the values in the existing comment, top 0, bottom 800 and y 300, START still gives 0 to 300 and END still gives 300 to 800.

The horizontal direction has a related gap. buildPoints never looks at left or right, and calculateOffset does not either, so a full-height line at x 1010 in the same rectangle is still measured. A touch at (995, 400) gives 15, which may well be close enough to select a line that nobody can see. I want Float.MAX_VALUE there, the value that calculateOffset already uses for no hit.

I do not want that check to make buildPoints return an empty list. A line whose centre is just outside the side can still show part of its stroke inside, and drawVerticalLine would then lose that strip. isLineValid also has its own visibility test through isPairVisible, and I see no reason to change its horizontal rule. The side check therefore belongs in calculateOffset, after the segment is known to be non-empty.

The same visible strip means that comparing x alone with the sides would be too strict. I take half the stroke width as the reach on each side, and while the line is being edited I use the wider of the stroke and border paints, because the border is drawn as well. At x 1001 with a width of 4, the stroke starts at 999, so the line is still measured. At x 1010 with the same width it starts at 1008, so it is a miss. The comparisons are inclusive, which keeps a line exactly on either side selectable even if the paint reports a width of 0.

Passing param and line to buildPoints, instead of two integers, lets all three callers hand over the same things and keeps the edge lookup in one place. buildPoints is private, so nothing outside the class depends on its parameters. LineFactory creates the helper with VerticalLineHelper(), and that call is unaffected, as are the signatures of isLineValid and calculateOffset.

Two effects deserve a check. isLineValid now passes the bounded points to isPairVisible, which probably gives the same answer for a segment that crosses the area, but its exact rule should be confirmed. If getStrokePaint can return a dashed paint, an END line whose point is above top will start its dash pattern at the top edge instead of at the hidden point. A solid stroke should look the same, and full-height lines already start their path at top, so I accept that difference.

Tests should pin calculateOffset for START with the point below bottom and for END with the point above top, using touches both inside and outside the area. They should also cover a point exactly on each edge, a line just beyond a side whose stroke still reaches in, and one wholly beyond it, which must return Float.MAX_VALUE. A START or END line with its point inside the area should give the same distance as today, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests a vertical line through a single key point, bounded by the top and bottom of
- * param.clipRect. buildPoints turns that point and the line's tipText into a start and end point.
+ * param.clipRect. buildPoints turns that point and the line's tipText into a start and end point
+ * that stay between those two edges, even when the key point itself lies beyond one of them.
  * isLineValid, calculateOffset and drawVerticalLine all reuse it, so an empty result means
- * invalid, no hit and an empty path alike. New lines start out spanning the full height.
+ * invalid, no hit and an empty path alike. calculateOffset also reports no hit for a line whose
+ * stroke lies wholly beyond the left or right edge. New lines start out spanning the full height.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -27,7 +29,7 @@
     }
 
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
-        val segment = buildPoints(line, param.clipRect.top, param.clipRect.bottom)
+        val segment = buildPoints(param, line)
         if (segment.isEmpty()) return false
         return Pair(segment.first(), segment.last()).isPairVisible(param)
     }
@@ -79,9 +81,12 @@
             return Float.MAX_VALUE
         }
         val line = currentLine ?: return Float.MAX_VALUE
-        val segment = buildPoints(line, param.clipRect.top, param.clipRect.bottom)
+        val segment = buildPoints(param, line)
         // Float.MAX_VALUE marks no hit when there is no segment to measure.
         if (segment.isEmpty()) return Float.MAX_VALUE
+        // The clip in onDrawFinished hides a line beyond the left or right edge, so a touch near
+        // that edge must not select it.
+        if (!isStrokeWithinSides(param, line, segment.first().pointX)) return Float.MAX_VALUE
         return DrawLineCalculateUtil.distanceToSegment(
             param.motionEvent.x,
             param.motionEvent.y,
@@ -93,7 +98,7 @@
     private fun drawVerticalLine(canvas: Canvas, param: DrawLineParam, line: BaseLine) {
         // resetXY runs first so buildPoints reads the key point as resetXY leaves it.
         resetXY(param, line)
-        val points = buildPoints(line, param.clipRect.top, param.clipRect.bottom)
+        val points = buildPoints(param, line)
         val path = Path()
         // An empty point list leaves the path empty, so nothing is drawn.
         points.forEachIndexed { index, point ->
@@ -112,41 +117,66 @@
         }
     }
 
-    private fun buildPoints(line: BaseLine, top: Int, bottom: Int): List<KeyPoint> {
+    /**
+     * Tells whether any of the stroke of a vertical line at [x] reaches between the left and right
+     * of param.clipRect. A stroke that only touches one of these edges still counts.
+     */
+    private fun isStrokeWithinSides(param: DrawLineParam, line: BaseLine, x: Float): Boolean {
+        var strokeWidth = getStrokePaint(line).strokeWidth
+        if (isEditingLine()) {
+            // drawVerticalLine also draws the border while the line is being edited.
+            strokeWidth = maxOf(strokeWidth, getBorderPaint(line).strokeWidth)
+        }
+        // The stroke is centred on x, so half of its width lies on each side.
+        val reach = strokeWidth / 2
+        return x + reach >= param.clipRect.left && x - reach <= param.clipRect.right
+    }
+
+    /**
+     * Returns the start and end point of the line between the top and bottom of param.clipRect, or
+     * an empty list when the line has no stretch there.
+     */
+    private fun buildPoints(param: DrawLineParam, line: BaseLine): List<KeyPoint> {
         // Exactly one key point is required; any other count gives no segment.
         if (line.keyPoints.size != 1) {
             return ArrayList()
         }
 
-        val startPoint = KeyPoint()
-        val endPoint = KeyPoint()
+        val top = param.clipRect.top.toFloat()
+        val bottom = param.clipRect.bottom.toFloat()
+        // The range starts as the full height; START and END each pull in one end of it below.
+        var startY = top
+        var endY = bottom
 
         val x = line.keyPoints[0].pointX
         val y = line.keyPoints[0].pointY
         val drawExtLine = DrawLineExtLineUtil.findDrawByNum(line.tipText)
         // START runs from the top edge down to the point and END from the point down to the bottom
         // edge; any other value spans the full height. With top 0, bottom 800 and point y 300,
-        // START gives 0 to 300 and END 300 to 800.
+        // START gives 0 to 300 and END 300 to 800. A point past the opposite edge is held at that
+        // edge, so START with y 1100 and END with y -200 both give 0 to 800.
         when(drawExtLine) {
             LineExtTypeDraw.START -> {
                 // A point at or above the top edge leaves nothing for START, as a point at or
                 // below the bottom does for END.
                 if (y <= top) return ArrayList()
-                startPoint.pointY = top.toFloat()
-                endPoint.pointY = y
+                endY = minOf(y, bottom)
             }
             LineExtTypeDraw.END -> {
                 if (y >= bottom) return ArrayList()
-                startPoint.pointY = y
-                endPoint.pointY = bottom.toFloat()
+                startY = maxOf(y, top)
             }
             else -> {
-                startPoint.pointY = top.toFloat()
-                endPoint.pointY = bottom.toFloat()
+                // The full height set above already applies.
             }
         }
+
+        val startPoint = KeyPoint()
         startPoint.pointX = x
+        startPoint.pointY = startY
+        val endPoint = KeyPoint()
         endPoint.pointX = x
+        endPoint.pointY = endY
 
         return ArrayList<KeyPoint>().apply {
             add(startPoint)
